Calling setEnabled(false) on JoinView changes nothing a user can see or feel: the Facebook, Google Plus, sign-up and log-in choices all stay bright and tappable. A host that is busy with one choice therefore cannot stop the user from starting another.

Disabling the view should switch off all four choices together and make them look inactive, with the log-in link losing its green as well. Enabling it again should bring back today's look and behaviour. The terms text should stay as it is, and a screen that is never disabled should look and act as it does now.

JoinView is a LinearLayout, and it inherits setEnabled without doing anything with it. In Android, disabling a ViewGroup only sets the flag on the group itself; the children keep their own flags. So a disabled JoinView still has an enabled login link and three enabled buttons, and because each one only forwards to the injected presenter, a tap goes straight through as if nothing had been switched off.

That matters because the choices exclude each other. Connecting with Facebook or Google Plus probably takes a moment and opens something else, and during that moment nothing in the view stops a second choice. The presenter in the join activity implements connectWithFacebook, connectWithGooglePlus, openLogIn and openSignUp, so it or the activity is the natural party to say when the screen is busy. What is missing is a view that honours the request.

I override setEnabled rather than invent a separate busy method. It is the standard Android call for exactly this, a host already has it on any View, and isEnabled then gives the single truth about the state, so I need no flag of my own. A separate method would leave setEnabled(false) as misleading as it is now.

The alternative I reject is having the view disable itself on every tap. It cannot know when a connection has failed or been cancelled, so it would have to guess when to come back, and a wrong guess leaves the user on a dead screen. Leaving the decision with the host avoids that, at the price that nothing changes until some host code makes the call. That call is separate work in the activity.

To reach the four choices I bind them as one View array with Butter Knife, which supports several ids in one Bind. loginText stays bound separately, since I still need it as a TextView, and the same id may serve both fields. The terms text is deliberately not in the array: reading the terms starts no join flow, so there is no reason to block it.

Being disabled should also be visible. Whether the button backgrounds have a disabled state depends on the layout and drawables, which I would have to check, so I do not rely on it: each choice is drawn at an alpha of 0.4 while off and 1 when turned on again. The one assumption is that the layout gives none of these views an alpha of its own, because re-enabling sets full opacity. That is probably true but worth a look.

The login link needs more than dimming. Its green comes from a ForegroundColorSpan, and a span overrides the text colour of the TextView, including any disabled colour in a state list. Today that span is set once while the view inflates and never reconsidered. So I move the building of the text into updateLoginText, which adds the colour only while isEnabled is true. The bold span stays in both states, so the text keeps its width and the line does not shift when the state flips.

Take the example already in the comment: the string "X %s" with the login word "Log in" gives "X LOG IN", with start 2 and end 8. Under the present lines, characters 2 to 8 are bold and green, and after setEnabled(false) they are still bold and green on a link that still takes taps. Under the new lines an enabled view gives the same text with the same two spans. After setEnabled(false) the text is still "X LOG IN", the bold span still covers 2 to 8, there is no ForegroundColorSpan, and the link is disabled at alpha 0.4. After setEnabled(true) the green span is back on 2 to 8 and alpha is 1.

Timing needs care. setEnabled can in principle run before the children are bound, for instance from a superclass constructor or on a view built in code, and then joinActions is null. In that case the override only records the flag through super. onFinishInflate then builds the login text from the current state and, if the view is already disabled, applies that to the choices too. When the view is enabled at that point I leave the four children untouched, so whatever enabled flag or alpha the layout gives them survives, and the ordinary path ends as it does now.

For the same reason the override compares the new value with isEnabled before calling super. Calling setEnabled(true) on an enabled view, or setEnabled(false) twice, does not touch the children or rebuild the text. Only a real change of state does, which keeps a host free to call it repeatedly without side effects.

A tap that is already in progress when the host disables the view is a smaller matter. The platform does not perform clicks from touches on a disabled view, and newer versions also drop input that is pending on a view when it is disabled. On the oldest supported version a click already queued might still arrive, so that has to be checked by hand if it turns out to matter. I do not build a second guard for it here.

A test should inflate the join layout and pin down the default first: all four choices enabled, alpha 1 if the layout sets none, and the login word carrying both a bold and a green span. After setEnabled(false) it should find all four disabled at 0.4, no ForegroundColorSpan, the bold span over the same range, and the terms text still enabled. After setEnabled(true) the first set of checks should hold again. One more case calls setEnabled(false) on a JoinView constructed in code and never inflated, and expects no exception. The existing comments also need a touch, since the login word is no longer green in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the first join screen: the terms text with its spans, a login link styled in code, and
  * buttons for Facebook, Google Plus and sign-up. Each button only forwards to the injected
- * presenter, which decides where the flow goes next.
+ * presenter, which decides where the flow goes next. Disabling the view turns the login link and
+ * the three buttons off together; the terms text is left alone.
  */
 package com.gardalix.gardalix.ui.login;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject;
 
 public class JoinView extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public JoinView(Context context) {
         this(context, null);
@@ -48,6 +53,16 @@
     @Bind(R.id.join_toc_and_pp) TextView tocAndPpTextView;
     @Bind(R.id.join_go_log_in) TextView loginText;
 
+    // Every view that starts a flow. They are switched on and off together by setEnabled, and the
+    // array is null until onFinishInflate has bound it.
+    @Bind({
+            R.id.join_connect_fb,
+            R.id.join_connect_gp,
+            R.id.join_go_log_in,
+            R.id.join_go_sign_up
+    })
+    View[] joinActions;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,14 +70,50 @@
 
         TocAndPpPresenter.Helper.configureSpans(tocAndPpTextView, presenter);
 
-        int spanColor = ContextCompat.getColor(getContext(), R.color.green);
+        updateLoginText();
 
+        // The view may have been disabled before its children were bound. When it is enabled, the
+        // children keep the state that the layout gives them.
+        if (!isEnabled()) {
+            updateJoinActions();
+        }
+    }
+
+    /**
+     * Enables or disables the whole join screen. A disabled view shows its login link and buttons
+     * dimmed and takes no taps on them, so a host can block further choices while one is being
+     * carried out. The terms text is not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Without bound children there is nothing to update yet; onFinishInflate picks the state up.
+        if (changed && joinActions != null) {
+            updateJoinActions();
+            updateLoginText();
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so it is done here.
+    private void updateJoinActions() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        for (View action : joinActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    private void updateLoginText() {
         String hasAccountString = getResources().getString(R.string.have_account_log_in);
         String loginString = getResources().getString(R.string.login).toUpperCase(Locale.getDefault());
 
         // The upper-cased login word is put into the have-account string, then located again so it
-        // can be made bold and green. For example, with the string "X %s" and login "Log in", the
-        // text is "X LOG IN", start is 2 and end is 8.
+        // can be made bold, and green while the view is enabled. For example, with the string "X %s"
+        // and login "Log in", the text is "X LOG IN", start is 2 and end is 8.
         String joinButtonLoginLogin = String.format(hasAccountString, loginString);
 
         SpannableString spannableString = new SpannableString(joinButtonLoginLogin);
@@ -73,9 +124,15 @@
         int end = start + loginString.length();
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spanColor);
 
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span would override any disabled text colour, so it is only set while enabled. Bold is
+        // kept in both states so that the text does not change its width.
+        if (isEnabled()) {
+            int spanColor = ContextCompat.getColor(getContext(), R.color.green);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spanColor);
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         loginText.setText(spannableString);
